The agreement sentence can only be built today when the text contains both fixed phrases. Custom text that leaves one out makes `createAgreementSpannable` throw, and so does a stray 》 sitting ahead of the first 《. The route is also attached to whichever 《…》 title comes first, even when the pay type that the route belongs to brings its own title.

Phrases that are absent should simply stay unlinked, brackets should be paired in reading order, and the route should go to the pay type's title, falling back to the first title in the sentence. Sentences that already link correctly must look the same.

`createAgreementSpannable` takes a `text` argument, so it presents itself as usable with any agreement sentence, but the span code only works for a sentence shaped like the default one. It looks up two fixed phrases with `indexOf` and hands the results straight to `setSpan`. Only the bracketed title has any check in front of it. I want the method to keep the promise its signature makes.

The missing phrase is the plainest case. Take the text "请阅读《用户须知》" with no pay type. The first phrase is not there, so `aStart` is -1 and `aEnd` is 6, and `setSpan` rejects a range that starts before 0 with an IndexOutOfBoundsException. The title, which is perfectly usable, is never reached. With the new lines both phrases are skipped and the title gets its `LinkSpan` and color over 3 to 9.

The title check has its own gap, because the two brackets are searched for independently. If a stray 》 appears earlier in the sentence, `vEnd` describes that one and not the partner of 《. With 》 at index 18 and 《A》 starting at index 20, `vStart` is 20 and `vEnd` is 19. The condition passes, since 19 is greater than 1, and `setSpan` then throws because the range ends before it starts. Looking for 》 from `vStart` onward gives 23 instead, which is the real end of the title. The existing `vEnd > 1` test still does its job: once 《 is found, `vEnd` is either 0 or at least 2.

Then there is the question of which title the route belongs to. The route arrives next to the pay type, and the login dialog passes a protocol name together with its URL, so a title inside the pay type is the one the URL describes. The present search starts at the beginning of the sentence. Suppose the base text is the two phrases followed by "和《A》" and the pay type is "与《B》". The base is 22 characters long, 《A》 covers 19 to 22 and 《B》 covers 23 to 26. Today A opens B's route and B is plain text. Starting the search at `payStart`, which is 22 here, puts the link on B and leaves A unlinked. That is a deliberate change in result.

I considered linking every title in the sentence, but there is only one route, so that would send A to B's page as well. Keeping one linked title is the honest reading of the arguments. When the pay type has no complete title, the search returns to the start of the sentence. That matters for the phone and third-party views, which pass null for both arguments: `payStart` then equals the text length, nothing is found there, and the first title in the text is chosen just as now. An unclosed 《 in the pay type also falls back, so it cannot cost the base text its link.

For the phrases I could wrap each pair of `setSpan` calls in its own condition, but the same click-plus-color pairing already appears three times, and it carries a warning about not reusing a color span object. One small private method, `linkRange`, can hold the check for a negative start and create a new `ForegroundColorSpan` each time. The shared `span` variable and its warning then have no reason to exist. I type the click span as `Object`, because that is all `setSpan` asks for and it assumes nothing about the three span classes' parents.

The color value, the inclusive flags and the order in which spans are set all stay put, so a sentence holding both phrases and at most one well-formed title comes out identical. The header comment and the one above the pay type describe the old title rule, so both need rewording.

A test should pin down the ranges and not just the absence of an exception: text with neither phrase, text with only one, a stray 》 before a title, titles in both parts, and an unclosed 《 in the pay type. It should also check that a sentence with both phrases and null arguments keeps its two ranges at 0 to 7 and 7 to 18 when they open the text. These use Android text classes, so they probably need an instrumented or simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Builds the login agreement sentence as a SpannableString with clickable, colored ranges. The
  * text defaults to a string resource and gets the pay type appended. Two fixed phrases are then
- * wrapped in PolicySpan and AgreementSpan. The first 《…》 title, when present, gets a LinkSpan that
- * carries the route.
+ * wrapped in PolicySpan and AgreementSpan where they occur. One 《…》 title gets a LinkSpan that
+ * carries the route: the first in the pay type, or else the first in the whole sentence.
  */
 package cn.belvivo.login.util;
 
@@ -31,14 +31,12 @@
         if (TextUtils.isEmpty(text)) {
             text = CommonUtil.getContext().getString(R.string.login_agreement_content);
         }
-        // The pay type goes after the base text, so a 《…》 title inside it is picked up by the
-        // bracket search below only when the base text has none.
+        // The route belongs to the pay type, so keep where that part of the sentence begins.
+        int payStart = text.length();
         if (!TextUtils.isEmpty(mPayType)) {
             text += mPayType;
         }
         SpannableString spanString = new SpannableString(text);
-        // Each linked range gets its own color span with this color.
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#22C655"));
         PolicySpan clickSpanA = new PolicySpan();
         AgreementSpan clickSpanB = new AgreementSpan();
         // Each range comes from the first occurrence of its phrase, and the first range includes
@@ -47,23 +45,31 @@
         int aEnd = aStart + "示例平台协议、".length();
         int privacyStart = text.indexOf("个人信息保护及隐私政策");
         int privacyEnd = privacyStart + "个人信息保护及隐私政策".length();
-        int vStart = text.indexOf("《");
-        // indexOf returns -1 when 》 is absent, which makes vEnd 0; otherwise the +1 takes in the
-        // closing bracket, so 《A》 starting at index 5 gives the range 5 to 8.
-        int vEnd = text.indexOf("》") + 1;
-        spanString.setSpan(clickSpanA, aStart, aEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spanString.setSpan(span, aStart, aEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spanString.setSpan(clickSpanB, privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // A fresh ForegroundColorSpan is needed here because setting the same span object again
-        // would move it off the first range rather than color a second one.
-        spanString.setSpan(new ForegroundColorSpan(span.getForegroundColor()), privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Both brackets must be found: vEnd > 1 fails when 》 is missing (vEnd 0) or is the very
-        // first character (vEnd 1).
+        // A complete title in the pay type wins; without one, take the first title of the sentence.
+        int vStart = text.indexOf("《", payStart);
+        if (vStart < 0 || text.indexOf("》", vStart) < 0) {
+            vStart = text.indexOf("《");
+        }
+        // The search starts at 《 so that an earlier stray 》 is ignored. vEnd is 0 when no 》 follows;
+        // otherwise the +1 takes in the closing bracket, so 《A》 at index 5 gives the range 5 to 8.
+        int vEnd = text.indexOf("》", vStart) + 1;
+        linkRange(spanString, clickSpanA, aStart, aEnd);
+        linkRange(spanString, clickSpanB, privacyStart, privacyEnd);
+        // Both brackets must be found.
         if (vStart > -1 && vEnd > 1) {
-            spanString.setSpan(new LinkSpan(route), vStart, vEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spanString.setSpan(new ForegroundColorSpan(span.getForegroundColor()), vStart, vEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            linkRange(spanString, new LinkSpan(route), vStart, vEnd);
         }
         return spanString;
     }
 
+    // Makes one range clickable and colored; a negative start means the phrase is not in the text.
+    private static void linkRange(SpannableString spanString, Object clickSpan, int start, int end) {
+        if (start < 0) {
+            return;
+        }
+        spanString.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each range needs its own color span, since setting one object twice only moves it.
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#22C655")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
 }
